The participant list does not keep up when its contents change after rows have been shown. A participant who was ticked and then taken off the list is still returned among the checked ones, so the screen could submit someone the user can no longer see or untick. Row clicks have the same weakness: after a row above has gone, a click reports the place the row used to have, which may be another participant or past the end. Checked participants and reported positions should match the list as it stands once the adapter has been notified.

The adapter holds the caller's list by reference: the constructor simply assigns `mList = list`. So the contents can change under it, and the caller then announces the change through one of the notify methods. Two pieces of state do not follow such a change. One is `selectList`, which only grows or shrinks when a checkbox changes. The other is the `position` captured by the row click listener when the row is bound.

Take a list of A, B and C with A and C ticked. The caller removes A and calls `notifyItemRemoved(0)`. Nothing touches `selectList`, so `getSelectList` still returns A and C, although A has no row left to untick. `ManageCheckUpdateGLActivity` builds this adapter in checkbox mode and reads `getSelectList`, probably to submit the choice, so a leftover A would probably travel with it. With the new lines the removal leaves only C in the result.

The click has a similar fault. In the same list, C is bound at position 2. After A goes, `RecyclerView` shifts C's row up without binding it again, so the captured value stays 2. The list now has two entries, and index 2 is past its end. Had B been clicked instead, it would report 1, which is now C. Reading `getAdapterPosition()` inside `onClick` gives 1 for C and 0 for B, because `RecyclerView` keeps that number up to date through item removals and insertions.

For the selection I want the cleanup to happen when the adapter is notified, since that is the moment the caller declares its list settled. The notify methods are final in `RecyclerView.Adapter`, so I cannot override them, but an adapter may observe itself. An `AdapterDataObserver` registered in the constructor sees every notification, including those sent before the adapter is attached to a view. The cleanup itself is `selectList.retainAll(mList)`, which keeps the order in which the remaining participants were ticked.

The obvious alternative is to filter inside `getSelectList`. It is shorter, but that method hands out the live list, and a caller that took the reference earlier would go on seeing removed participants until someone called the getter again. Returning a filtered copy would be worse, because it would break the promise that the list is live. Changing the same `ArrayList` in place on notification serves both kinds of caller.

Three notifications matter. `onChanged` covers a full refresh, `onItemRangeRemoved` covers a removal, and `onItemRangeChanged` covers a bean replaced at its position, where the old one has left the list just as surely. The variant of the change callback that carries a payload falls back to the two-argument one by default, so it needs no override. Insertions and moves take nobody away, so I leave them alone.

There is one way a removed participant could come back. A row can still be on screen for a moment after its bean has left, for instance while it animates out, and a tap there would run the change listener and add the bean again after the cleanup. The condition for adding therefore also has to require `mList.contains(bean)`. I prefer that to asking for the row's adapter position, which is also unavailable between `notifyDataSetChanged` and the next layout, when the participant may well still be listed and the tick should count.

For the click, that same gap has to be handled differently. `getAdapterPosition()` returns `NO_POSITION` when the row has been removed or when a full refresh is waiting for layout, and passing -1 to a listener that probably indexes a list with it would be an error. Such a click is ignored. That is a small visible difference, but no truthful position exists at that moment.

Matching goes through the beans' `equals`, as it does already. If a refresh brings new objects that equal the old ones, the ticks survive. If the beans compare by identity, the new objects count as different participants and the old ones drop out of the result. A caller that clears the list, notifies, and only then fills it again loses its ticks, so the comment on `selectList` ought to say when beans are dropped. Two further effects deserve a check in callers: a notification sent while looping over the returned list can now modify it, and `setHasStableIds` refuses to run once an observer is registered, which is now the case from construction.

A test should pin down both examples: tick A and C, remove A, notify, and expect only C from a reference taken beforehand; then click C in position-reporting mode and expect 1. It should also cover a replaced bean, an insertion that leaves the ticks untouched, and a tick on a row whose bean has already gone, which must not enter the selection.

@@ -46,8 +46,9 @@
      */
     private OnClickListener mOnClickListener;
     /**
-     * Persists across binds and scrolling. contains and remove compare beans through their equals
-     * method.
+     * Persists across binds and scrolling. A bean that is no longer in mList is dropped when the
+     * adapter is next notified of a change or a removal. contains, remove and retainAll compare
+     * beans through their equals method.
      */
     private List<ManageCheckGLBean.DataBean.MeetingParticipationInfoBean.ListBean> selectList = new ArrayList<>();
 
@@ -55,6 +56,9 @@
         mContext = context;
         mList = list;
         this.flag = flag;
+        // Registered here and not on attach, so that a notify sent before the adapter is set on a
+        // RecyclerView is seen too.
+        registerAdapterDataObserver(new SelectionObserver());
     }
 
     @NonNull
@@ -79,9 +83,10 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (isChecked) {
-                    // The contains check stops a bean from being added twice if the listener fires
-                    // more than once for the same check.
-                    if (!selectList.contains(bean)) {
+                    // The selectList check stops a bean from being added twice if the listener
+                    // fires more than once for the same check. The mList check covers a row that
+                    // is tapped after its bean was removed but before its view is gone.
+                    if (mList.contains(bean) && !selectList.contains(bean)) {
                         selectList.add(bean);
                     }
                 } else {
@@ -106,10 +111,12 @@
             viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (mOnClickListener != null) {
-                        // Reports the position the row had when it was bound, not a position read
-                        // at the time of the click.
-                        mOnClickListener.onClick(position);
+                    // Rows above can come or go without this row being bound again, so the position
+                    // is read at the time of the click. A row that has no position at that moment,
+                    // for example because it was just removed, reports nothing.
+                    int currentPosition = viewHolder.getAdapterPosition();
+                    if (mOnClickListener != null && currentPosition != RecyclerView.NO_POSITION) {
+                        mOnClickListener.onClick(currentPosition);
                     }
                 }
             });
@@ -126,10 +133,38 @@
     }
 
     /**
-     * Returns the live list of checked participants, an ArrayList.
+     * Returns the live list of checked participants, an ArrayList. Notifying the adapter can remove
+     * entries from it, so do not notify while iterating over it.
      */
     public List<ManageCheckGLBean.DataBean.MeetingParticipationInfoBean.ListBean> getSelectList() {
         return selectList;
+    }
+
+    /**
+     * Keeps selectList in step with mList. Insertions and moves take no bean out of mList, so they
+     * are not handled.
+     */
+    private class SelectionObserver extends RecyclerView.AdapterDataObserver {
+
+        @Override
+        public void onChanged() {
+            dropMissing();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            // The bean at a changed position may have been replaced by another one.
+            dropMissing();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            dropMissing();
+        }
+
+        private void dropMissing() {
+            selectList.retainAll(mList);
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
